When the fetched list of signed contracts contains some that cannot be cancelled on this screen, they are left out without a word. If every contract is left out, the empty-list text still says the user has no signed funds, which is untrue and misleading. The screen should say how many signed contracts were left out, and whether product type or current status is the cause: in the empty-list text when nothing can be cancelled, otherwise as a short message beside the list, not repeated while it stays the same. A user with no signed contracts sees today's text.

The loop in handleRawResponse walks the fetched rows from last to first and decides for each whether it belongs on this screen. A row stays when ofund_type is empty or "m" and ofcash_status is empty or "0". Every other row goes to isNullAt, and the Chinese comment above the loop says that only the matching records are kept. After the loop the response is bound, and nothing remembers that anything was left out.

That silence turns into a wrong statement through noRecordText. It is set once in onWellebexCreate to "当前您没有已签署基金！", a claim about what the user has signed. The filter, however, answers a narrower question: which signed contracts can be cancelled here. When the filter rejects everything, the list is empty for the second reason while the text gives the first. Someone who knows they signed a contract is told that they did not.

Take two rows, one with type "m" and status "1", the other with type "0" and an empty status. Under the present lines the first fails the status check and the second falls into the else branch, so both go to isNullAt and the only text prepared for an empty list is "当前您没有已签署基金！". With the new lines hiddenByStatus and hiddenByType are each 1, shownCount is 0, and noRecordText becomes "当前没有可在此解约的合同，另有2份已签署合同不能在此解约（产品类型不符1份，当前状态不符1份）。".

The partly filtered list needs care too, because the empty-list text is no help there. With rows of empty type and empty status, type "m" and status "0", and type "m" and status "1", two rows stay and one goes. Today the user sees two contracts and no hint of the third. With the counts in place, shownCount is 2 and the toast reads "另有1份已签署合同不能在此解约（当前状态不符1份）。".

I count inside the existing loop, since that is where the reason is known. The two branches that call isNullAt already correspond to the two reasons, so each gains one increment, and the conditions themselves stay exactly as they are. A second pass after filtering could not tell the reasons apart, and a separate pass before it would have to repeat the same rule and could drift from it.

I also count the rows that stay instead of asking getRowCount once the loop is done. That avoids leaning on what isNullAt does to the row count, which I would rather not make a second piece of logic depend on. shownCount says directly what this loop decided, and it is only needed to choose between the two ways of telling the user.

A simpler cure would be to reword the fixed text to something like "nothing can be cancelled here". That would stop the false claim, but it would be vaguer for the user who really has signed nothing, and it would still hide the third contract in the mixed case. Keeping the old sentence for the case where it is true, and building a specific one otherwise, costs little more and answers the question the user actually has.

The order matters: noRecordText has to be settled before bindResultView runs, because the bind is probably the moment when the base class reads it for an empty list. That reading is the one assumption I want to check in the base class. The value set in onWellebexCreate stays, now through a constant, so the text is already right before any reply has come in and both places share one wording.

The counters must start from zero for every reply, otherwise a refresh would add the same contracts again and a count of 1 would grow to 2. For the same reason noRecordText is written on every reply, not just when something is left out: if a later list has nothing hidden, describeHiddenContracts returns null and the plain sentence comes back in place of a stale explanation.

A toast on every refresh would be tiresome, so I remember the last notice and stay quiet while the wording is identical. Since the counts are part of the wording, any change in them brings the message back. If a list with rows has nothing hidden, the remembered value becomes null, so a contract that is left out later is announced again. An empty list shows no toast, because its text already carries the same notice.

The 7437 reply also deserves a look, because it hands the row at pendingPosition to isNullAt and binds again, which can empty the list. The contracts counted as hidden are not touched by that, and the empty-list sentence only speaks of what is currently cancellable and of the others, so it stays true after the last row is cancelled. No recalculation is needed there, only a comment that says why. When nothing was hidden, that case keeps the old sentence.

Nothing changes for the collaborators. ContractSelectListener still calls showUnsignDialog with the activity, ContractSignConfirmListener still takes the activity in its constructor, and pendingPosition keeps its name and meaning. The new fields and helpers are private. The header comment describes the filter, so it gains a sentence about the counts, and the example in the loop now says which count a row of type "0" falls under.

A test should pin down the three outcomes: no rows at all gives the old sentence and no toast, only rejected rows give the combined sentence and no toast, and a mixed list gives the toast with the default wording extended only in noRecordText. It should also feed a row that fails on both grounds, such as type "0" with status "1", and expect it once under the type reason, since the status is never read for it. Finally, the same mixed reply delivered twice should give one toast and unchanged counts.

@@ -4,7 +4,9 @@
  * keeps only rows whose ofund_type is empty or "m" and whose ofcash_status is empty or "0", then
  * binds. A row tap reaches ContractSelectListener through getButtonClickListener2, and
  * showUnsignDialog asks for confirmation through ContractSignConfirmListener. A 7437 reply shows a
- * success toast and drops the row at pendingPosition.
+ * success toast and drops the row at pendingPosition. Rows that handleRawResponse leaves out are
+ * counted by reason, and the user is told about them in noRecordText when no row is left to show,
+ * or in a toast beside the remaining rows.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -30,12 +32,27 @@
 	 */
 	int pendingPosition;
 
+	/** Empty-list text for a user who has no signed contract at all. */
+	private static final String NO_SIGNED_TEXT = "当前您没有已签署基金！";
+
+	/** Start of the empty-list text when signed contracts exist but none can be cancelled here. */
+	private static final String NO_CANCELLABLE_TEXT = "当前没有可在此解约的合同，";
+
+	/** Rows of the last fetched list that were left out because of ofund_type. */
+	private int hiddenByType;
+
+	/** Rows of the last fetched list that passed on type but were left out for ofcash_status. */
+	private int hiddenByStatus;
+
+	/** Notice that went with the last non-empty list, or null if that list needed none. */
+	private String announcedNotice;
+
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
 		// Set before super.onWellebexCreate so the base class starts with this index.
 		currentIndex = 7439;
 
-		noRecordText = "当前您没有已签署基金！";
+		noRecordText = NO_SIGNED_TEXT;
 
 		this.setContentView(R.layout.trade_withdraw_activity);
 		super.onWellebexCreate(bundle);
@@ -73,23 +90,40 @@
 		response = new MultiRecordResponse(result);
 		response.setSeqNo(WindID);
 
+		// Every reply brings a whole new list, so the counts start again.
+		hiddenByType = 0;
+		hiddenByStatus = 0;
+		int shownCount = 0;
+
 		// 只保留类型为空或现金产品、且状态为空或0的记录
 		for (int i = response.getRowCount() - 1; i >= 0; i--) {
 			response.setRowIndex(i);
 			// For example, type "m" with status "1" goes to isNullAt, empty type with empty status
-			// is kept, and type "0" goes to isNullAt whatever its status.
+			// is kept, and type "0" goes to isNullAt whatever its status and counts under
+			// hiddenByType only.
 			String fund_type = response.getString("ofund_type");
 
 			if (TextUtils.isEmpty(fund_type) || fund_type.equals("m")) {
 				String status = response.getString("ofcash_status");
 				if ((!TextUtils.isEmpty(status) && !status.equals("0"))) {
 					response.isNullAt(i);
+					hiddenByStatus++;
+				} else {
+					shownCount++;
 				}
 			} else {
 				response.isNullAt(i);
+				hiddenByType++;
 			}
 		}
+
+		String hiddenNotice = describeHiddenContracts();
+		// Set before binding so that an empty list is shown with the fitting text.
+		updateNoRecordText(hiddenNotice);
 		bindResultView(response);
+		if (shownCount > 0) {
+			announceHiddenContracts(hiddenNotice);
+		}
 	}
 
 	@Override
@@ -99,9 +133,51 @@
 			showToast("解约成功！");
 			// Assumes pendingPosition was set before the cancel request was sent.
 			response.isNullAt(pendingPosition);
+			// The left-out contracts are the same as before, so noRecordText still fits if this
+			// was the last row.
 			bindResultView(response);
 			pendingPosition = -1;
 		}
+	}
+
+	/**
+	 * Says how many signed contracts the last fetched list left out and for which reason. Returns
+	 * null when none was left out.
+	 */
+	private String describeHiddenContracts() {
+		int hiddenCount = hiddenByType + hiddenByStatus;
+		if (hiddenCount == 0) {
+			return null;
+		}
+		StringBuilder notice = new StringBuilder();
+		notice.append("另有").append(hiddenCount).append("份已签署合同不能在此解约（");
+		if (hiddenByType > 0) {
+			notice.append("产品类型不符").append(hiddenByType).append("份");
+		}
+		if (hiddenByStatus > 0) {
+			if (hiddenByType > 0) {
+				notice.append("，");
+			}
+			notice.append("当前状态不符").append(hiddenByStatus).append("份");
+		}
+		return notice.append("）。").toString();
+	}
+
+	/** An empty list may only claim that nothing is signed when no contract was left out. */
+	private void updateNoRecordText(String hiddenNotice) {
+		if (hiddenNotice == null) {
+			noRecordText = NO_SIGNED_TEXT;
+		} else {
+			noRecordText = NO_CANCELLABLE_TEXT + hiddenNotice;
+		}
+	}
+
+	/** Shows the notice beside a non-empty list, but not again while its wording is the same. */
+	private void announceHiddenContracts(String hiddenNotice) {
+		if (hiddenNotice != null && !hiddenNotice.equals(announcedNotice)) {
+			showToast(hiddenNotice);
+		}
+		announcedNotice = hiddenNotice;
 	}
 
 	static void showUnsignDialog(FundEtcContractUnSignActivity activity) {
